When an indicator adapter returns an unusable tab view (null, its own parent, or a view that already has a parent), TrackIndicatorView fails with a generic exception that names neither the adapter nor the tab. When tabs and pages do not match in number, nothing is reported: tapping a tab without a page or reaching a page without a tab just looks wrong. Make the exceptions say which adapter and position are at fault and what is wrong, keeping their types, and log a warning for both mismatches. Navigation and highlighting should otherwise behave as they do today.

The tabs come from `adapter.getView(i, tabs)`, and whatever it returns goes straight into `setOnClickListener` and then `tabs.addView`. Nothing between those calls looks at the view. If an adapter gets it wrong, the failure comes from the next call that happens to choke on it, and that call knows nothing about adapters or positions.

There are three ways to get it wrong. A null view gives a bare NullPointerException at the click listener. A view that already sits in another layout, or one instance handed out for two positions, gives the platform's IllegalStateException from `addView`, which talks about calling `removeView` on the child's parent. The third is the classic inflating slip: attaching the layout to the parent makes the inflater return the parent, so the adapter returns `tabs` itself. That ends in the same platform message, and its advice points the wrong way, because the fix is in how the layout is inflated.

The other gap is silent. The indicator takes its tabs from one adapter and the pager takes its pages from another, and nothing compares the two counts. A click passes the tab's index to `setCurrentItem`, and ViewPager quietly moves an index past the end to its last page. In the other direction, `select` compares each tab index with `position`; if the page has no tab, no index matches and `highLightIndicator` is never called. Either way the screen looks odd and the log holds no hint.

For the view problems I put the checks in one small method that fetches the tab, so the loop stays short and the message is built where adapter and position are both known. The field is assigned before the loop starts, so the method can read it. I keep the exception types: NullPointerException for null and IllegalStateException for the two parent cases. Each of these already fails today, so no working adapter is turned away. The check for `tabs` has to come before the general parent check, since `tabs` itself has a parent and would otherwise get the less useful text.

For the count mismatch I considered throwing from `setAdapter` and decided against it. The pager may not have its own adapter yet at that moment, and a screen with an extra page or tab runs today, so an exception would break it over something that is only suspicious. A warning at the moment the mismatch matters is enough. The base activity and base fragment both call `setAdapter` with a pager and an adapter, and those calls need no change.

Take three tabs where the adapter returns null for index 1. Today the exception comes from `setOnClickListener` and says nothing about index 1. With the check, the text is the adapter's class name followed by ".getView(1) returned null, but every tab needs a view". Now take five tabs over a pager with four pages and tap the tab at index 4. Today `setCurrentItem(4)` lands on page 3 without a word. Afterwards the log says "Tab 4 has no page, the pager has 4 pages", and the same call still runs and lands on the same page.

Two edge cases need care. A pager without an adapter counts as zero pages, so a tap there is reported as well instead of failing on a null adapter. An indicator with no tabs at all should stay quiet: `setAdapter` always ends by selecting the pager's current item, so an empty adapter would otherwise warn about page 0 every time, although an empty row of tabs may be perfectly intended. Hence the condition in `select` also asks for at least one tab.

Tests should pin down the three exceptions by type, and by the position in their text, including the shared instance, which must fail at its second position. For the mismatches, a tap beyond the last page should log and still reach `setCurrentItem`, while a page beyond the last tab should log without throwing. Matching counts and an empty adapter should log nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -24,6 +25,8 @@
  * page; paging moves the choice.
  */
 public class TrackIndicatorView extends HorizontalScrollView {
+
+    private static final String TAG = "TrackIndicatorView";
 
     private final LinearLayout tabs;
     private final Paint trackPaint = new Paint();
@@ -57,11 +60,11 @@
         this.adapter = adapter;
         tabs.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tab = adapter.getView(i, tabs);
+            View tab = createTab(i);
             // Copies the loop index for each tab, so each click lambda captures its own fixed
             // position.
             int position = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            tab.setOnClickListener(v -> showPage(viewPager, position));
             tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -78,7 +81,46 @@
         select(viewPager.getCurrentItem());
     }
 
+    /**
+     * Fetches one tab from the adapter. A view that cannot become a tab is refused with a message
+     * that names the adapter and the position.
+     */
+    private View createTab(int position) {
+        View tab = adapter.getView(position, tabs);
+        String source = adapter.getClass().getName() + ".getView(" + position + ")";
+        if (tab == null) {
+            throw new NullPointerException(source + " returned null, but every tab needs a view");
+        }
+        // Inflating with attachToRoot returns the parent instead of the tab's own layout.
+        if (tab == tabs) {
+            throw new IllegalStateException(source
+                    + " returned its parent, inflate the layout without attaching it");
+        }
+        if (tab.getParent() != null) {
+            throw new IllegalStateException(source
+                    + " returned a view that already has a parent, every tab needs its own view");
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page of a clicked tab. The pager does not complain about a page it does not have,
+     * so that case is reported here.
+     */
+    private void showPage(ViewPager viewPager, int position) {
+        int pages = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (position >= pages) {
+            Log.w(TAG, "Tab " + position + " has no page, the pager has " + pages + " pages");
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     private void select(int position) {
+        int count = tabs.getChildCount();
+        // An indicator without any tabs is allowed, so only a partial mismatch is reported.
+        if (count > 0 && position >= count) {
+            Log.w(TAG, "Page " + position + " has no tab, the indicator has " + count + " tabs");
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (i == position) {
                 adapter.highLightIndicator(tabs.getChildAt(i));
